Scrolling to the bottom of the comment list fires load-more again and again, and every call becomes a network request. Two things waste requests here. A second load-more sent while the first is still pending asks for the same cursor, and its response adds the same page a second time. After the server has returned an empty page, each later load-more asks for that same empty page again.

Send at most one load-more per post and cursor at a time. A duplicate sent while one is pending should produce no extra callback. Once a cursor's page is known to be empty, later load-more calls should still report 40001, but without a request, until the list is refreshed.

The paging here is cursor based. getMoreComments sets isLoadMore and calls getNewComments. getNewComments sends mLastID as last_id only in load-more mode, copies the mode into the final local loadMore and fires a GET. A non-empty page moves mLastID to the id of its last comment and goes to onMoreCommentsGet. An empty page reports onDataFail(40001, "没有评论") and leaves mLastID alone. Nothing in the class remembers whether a load-more is already pending, or whether the current cursor has already come back empty.

In the program, two of the three fragments that use the presenter call getMoreComments for more comments, and load-more of this kind is normally triggered from scroll or "reach the end" events. Those events fire repeatedly. That makes this request path the busy one. Each extra call costs a round trip, a full response body, a JSONObject parse and a separate Gson parse of the same text.

Two cases are plainly wasteful, and both follow from the lines as written. The first is overlapping load-more requests. Suppose post "88" of type "2" has mLastID "30". Two calls to getMoreComments before the first answer arrives both send last_id=30. If the server returns comments 29, 28 and 27, both responses call onMoreCommentsGet with that same list, so the caller probably appends the rows twice. mLastID ends at "27" either way. The second case is the end of the list. With mLastID at "28" and nothing older, the answer is empty, so 40001 is reported and mLastID stays "28". The existing comment even says a later load-more repeats the same cursor. Every further scroll to the bottom sends last_id=28 again and gets the same empty answer.

I want two small pieces of state, each keyed by post, type and cursor. mLoadingMoreKey holds the key of the load-more that is in flight. mExhaustedKey holds the key of the last load-more that came back empty. The key is built only in load-more mode, from postId, postType and whatever params holds for last_id, with a missing cursor written as an empty string. Using the value actually put into params keeps the key exactly in step with what the request would send, including the case where load-more has no cursor yet and asks for the first page.

Why a key rather than a plain boolean? The presenter is one object with shared fields. A plain "loading" or "no more" flag would leak from one post to another, or from one cursor to the next. With the key, a successful page moves mLastID, so the next load-more has a different key and passes both checks naturally. The exhausted key blocks only the exact request that is known to be empty. I also considered putting the guards in getMoreComments. But the isLoadMore comment notes that a direct getNewComments call reuses the last mode. So the check belongs in getNewComments, right after loadMore is fixed, where it covers both routes.

In getNewComments the order is simple. If the key equals mLoadingMoreKey, the call returns without a request and without a callback, because the pending response will deliver the page. If the key equals mExhaustedKey, the call reports onDataFail(40001, "没有评论") without a request. Otherwise it records mLoadingMoreKey and sends as before. Refresh mode builds no key and is never held back, so pull-to-refresh behaves exactly as it does now.

The locally answered 40001 must not be a synchronous call from inside getMoreComments. Today the callback always comes later, from the HTTP layer. A caller inside a scroll listener may well touch its adapter in onDataFail, and doing that in the middle of the scroll callback is fragile. So I post the callback through a Handler on the main looper. That keeps the ordering callers see today: the call returns first and the result arrives afterwards. The HTTP callbacks probably also arrive on the main thread, given how the fragments use them. That still has to be checked, because the new fields are touched in getNewComments, in refreshComments and in those callbacks, so they stay on one thread only if the callbacks do.

The in-flight key has to be released however the request ends. I add a small finishLoadMore(pageKey) and call it in onDataFail, in onError and at the top of onResponse. It clears mLoadingMoreKey only when that field still holds this request's key, so a late answer cannot unlock a different request. Clearing twice is harmless, which matters if the base callback reports one failure through both paths. Because onResponse releases the key first, the catch branch that reports 10000 also leaves the way open for a retry.

Only an empty page in load-more mode sets mExhaustedKey. The network and transport failures, 10086 and 10010, and the parse failure 10000 do not set it, so those can be retried as today. An empty refresh does not set it either. refreshComments clears mExhaustedKey, so after a refresh the bottom of the list is asked for again at least once. That is the right moment to forget, because refresh is how the user says "check again". I leave mLoadingMoreKey alone on refresh: a pending load-more still finishes and reports as it does now.

Some comments need mending. The comment on the empty branch says a later load-more repeats the same cursor, which is no longer true, so it now says the post and cursor are remembered and answered locally. The file header gains a sentence on the two rules, so that anyone reading the paging summary learns that load-more is no longer always a request. The two new imports, android.os.Handler and android.os.Looper, are platform classes.

A few edge cases. A null postId or postType just becomes "null" inside the key, which is still consistent from call to call. If the HTTP layer ever failed to call any of the three callbacks, the key would stay set and block load-more for that cursor. I assume it probably always ends in one of them, since the existing code already relies on that for its error pages. A load-more with no cursor that comes back empty marks the key with an empty cursor. That is correct, because the same first-page question would get the same answer until a refresh.

Under the new code the first example behaves differently. The second overlapping call for "88", "2", "30" finds mLoadingMoreKey equal to "88|2|30" and returns. Only one request goes out, onMoreCommentsGet fires once with 29, 28 and 27, and mLastID becomes "27". In the second example, the empty answer for last_id=28 sets mExhaustedKey to "88|2|28" and reports 40001 as now. The next getMoreComments posts 40001 on the main looper and sends nothing. After refreshComments, the same load-more goes to the server again.

A test should check these things. Two load-more calls before any response produce one request and one onMoreCommentsGet. An empty load-more page followed by another load-more produces one request and two 40001 reports, the second one posted rather than immediate. After refreshComments the next load-more is sent again. A 10086 failure does not block a retry with the same cursor. Refresh calls are never suppressed, and an answer for an old key does not clear a newer pending key.

@@ -3,12 +3,16 @@
  * Every result is reported through CommentsViewCallback. Paging uses two shared fields.
  * refreshComments clears isLoadMore and getMoreComments sets it. Each request then sends mLastID
  * as a cursor only in load-more mode, and a non-empty page moves the cursor to the id of its last
- * comment. setLayoutState turns the failure codes passed to onDataFail into an error image and
- * text.
+ * comment. Load-more requests are not repeated needlessly: a second one for the same post and
+ * cursor is dropped while the first is in flight, and one whose page already came back empty is
+ * answered with 40001 without a request. setLayoutState turns the failure codes passed to
+ * onDataFail into an error image and text.
  */
 package com.tornevik.portal.richmedia.play;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +60,17 @@
      * whatever mode was set last.
      */
     private boolean isLoadMore;
+    /**
+     * Key of the load-more request in flight, or null. Another load-more with the same key is
+     * dropped while this is set; its page arrives through the pending request.
+     */
+    private String mLoadingMoreKey;
+    /**
+     * Key of the last load-more whose page came back empty. Asking again with the same key reports
+     * 40001 without a request, until refreshComments clears it.
+     */
+    private String mExhaustedKey;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     public void getMoreComments(String postId, String postType) {
         isLoadMore = true;
         getNewComments(postId, postType);
@@ -73,11 +88,33 @@
         // The mode is copied into a final local, so the response goes to the right callback even
         // if another call changes isLoadMore before it arrives.
         final boolean loadMore = isLoadMore;
+        // Load-more is usually fired from scrolling, so the same page can be asked for many times
+        // in a row. Only one request per post and cursor is sent at a time, and a page already
+        // known to be empty is answered locally.
+        final String pageKey = loadMore ? buildPageKey(postId, postType, params.get("last_id")) : null;
+        if (loadMore) {
+            if (pageKey.equals(mLoadingMoreKey)) {
+                return;
+            }
+            if (pageKey.equals(mExhaustedKey)) {
+                // Posted rather than called directly, so the callback still arrives after the
+                // caller returns, as it does for a real response.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCallback.onDataFail(40001, "没有评论");
+                    }
+                });
+                return;
+            }
+            mLoadingMoreKey = pageKey;
+        }
         HttpHandler.getInstance().get("https://api.newsapp.example/user/comment_list", params, new IResponseCallback() {
 
             @Override
             protected void onDataFail(Exception e, int code) {
                 super.onDataFail(e, code);
+                finishLoadMore(pageKey);
                 // Transport-level data failures are reported as 10010 and network errors as 10086,
                 // which setLayoutState maps to empty and net-error pages.
                 mCallback.onDataFail(10010, "没有评论");
@@ -86,11 +123,13 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                finishLoadMore(pageKey);
                 mCallback.onDataFail(10086, e.toString());
             }
 
             @Override
             public void onResponse(String response, int id) {
+                finishLoadMore(pageKey);
                 Logger.e(2, response);
                 try {
                     JSONObject object = new JSONObject(response);
@@ -104,8 +143,12 @@
                         newComments.addAll(bean.mData);
                     }
                     if (newComments.size() == 0) {//无更多数据
-                        // An empty page reports 40001 and leaves mLastID unchanged, so a later
-                        // load-more repeats the same cursor.
+                        // An empty page reports 40001 and leaves mLastID unchanged. After an empty
+                        // load-more page the post and cursor are remembered, so a later load-more
+                        // with them gets 40001 again without another request.
+                        if (loadMore) {
+                            mExhaustedKey = pageKey;
+                        }
                         mCallback.onDataFail(40001, "没有评论");
                     } else {
                         if (loadMore) {
@@ -133,8 +176,27 @@
      */
     private String mLastID;
 
+    /**
+     * One key per post, type and cursor; a missing cursor counts as the first page.
+     */
+    private static String buildPageKey(String postId, String postType, String lastId) {
+        return postId + "|" + postType + "|" + (lastId == null ? "" : lastId);
+    }
+
+    /**
+     * Lets the next load-more with this key through once its request has ended, whichever
+     * callback ended it.
+     */
+    private void finishLoadMore(String pageKey) {
+        if (pageKey != null && pageKey.equals(mLoadingMoreKey)) {
+            mLoadingMoreKey = null;
+        }
+    }
+
     public void refreshComments(String postId, String postType) {
         isLoadMore = false;
+        // A refresh asks the server again, so an end of list seen before is forgotten.
+        mExhaustedKey = null;
         getNewComments(postId, postType);
     }
 
